Ultimate TNT is meant to fire a full ring of mod TNTs, but the ring often comes out thin. When it rolls one of the three refused TNTs, or a pick fails to prime, that slot stays empty. The `distance` value the TNT is built with is never used. Instead, launch speed comes from the angle step, so a bigger ring flies slower. If no TNT is registered, the explosion throws. The ring should fill every slot where possible, and its reach should be set by `distance` rather than by `count`. An empty pool should just mean no ring.

The explosion handler divides a full circle by `count` and walks `angle` from -pi in steps of `angleStep`. For each step it builds a fresh pool by flattening every list in `PririLiaMod.RH.TNTLists`, picks one entry at random, primes it and launches it along (sin, 0, cos). Three things in that loop work against the ring it is supposed to produce.

First, refusal costs a slot. When the pick is `ENERGY_TNT`, `UNLUCKY_TNT` or `TORNADO_TNT`, the loop hits `continue` after `angle` has already advanced. The ring then has a gap at that angle and one TNT fewer. The same happens when `explode` returns null. Since the refused entries stay in the pool, every slot carries the same chance of coming up empty. Over eight slots that adds up to visibly lopsided rings.

Second, the launch speed is not the one the constructor asks for. The velocity is `Math.sin(angle) * angleStep` and `Math.cos(angle) * angleStep`, so its length is `angleStep`, which is 2·pi/count. For the registered instance, `new UltimateTNTEffect(8, 8)`, that is about 0.785. With count 16 it would drop to about 0.39 and the ring would land half as far out. The `distance` field is stored in the constructor and never read. The one knob that should control reach does nothing, and `count` controls reach by accident.

Third, an empty pool throws. `random.nextInt(iterationList.size())` with size zero raises `IllegalArgumentException`, and the surrounding catch only handles `ClassCastException`. So a build with no registered TNT lists makes the explosion fail outright.

The approach I take is to restructure the handler around a pool that is built once per explosion and already filtered. Refused TNTs are dropped while flattening. They can then never be picked, and refusal no longer needs a check inside the ring loop. Because the pool is the same for every slot, rebuilding it per iteration only costs allocations and buys nothing. Building it once is a side effect of filtering it up front, not the goal. If the filtered pool is empty, the handler returns before the loop, with no ring and no exception. That also covers a pool whose only entries are the three refused TNTs. The old code would have thrown for the former case and silently launched nothing for the latter.

For the reference comparisons I keep the exact checks the current line uses (`==` against `BlockRegistry.ENERGY_TNT`, `UNLUCKY_TNT`, `TORNADO_TNT`). I move them into a small helper that takes a `RegistryObject<?>`, the same wildcard type the old code compared through. That avoids any "incomparable types" trouble if the registry fields carry a different type argument than the pool's `RegistryObject<LTNTBlock>`. I do not deduplicate entries that appear in more than one list. The old pool did not either, and doing so would quietly change how often some TNTs come up.

Null primes are handled with a bounded retry. Each slot tries up to `MAX_ATTEMPTS_PER_SLOT` (10) random picks until one primes. Only if all ten return null does that slot stay empty, and the loop moves on with `angle` already advanced so the other TNTs keep their even spacing. I considered retrying without a bound, but a pool where every entry returns null from `explode` would then hang the server tick. A small fixed cap keeps the worst case at `count` × 10 calls. The priming itself moves into a helper that keeps the existing `ClassCastException` catch and its `printStackTrace`, now returning null so a bad cast counts as a failed attempt. The error handling stays as it is. The `Random` is also created once, next to the pool, instead of once per slot.

For speed I compute `speed = distance * SPEED_PER_DISTANCE` with the constant set to 0.1. Then I scale the unit vector (sin, 0, cos) by `speed` instead of by `angleStep`. I picked 0.1 so that the one registered instance, count 8 and distance 8, launches at 0.8. That is as close as a round factor gets to today's 0.785, so the existing TNT's behaviour barely shifts. What changes is that the speed no longer depends on `count`. I deliberately do not claim that `distance` is a landing radius in blocks. Where a primed TNT comes to rest depends on drag, gravity and ground friction, which this class does not control. `distance` is a proportional reach setting, and the comment says only that.

The angle sweep stays exactly as it is. `angle` starts at -pi and is raised before use, so the first launch points at -pi + angleStep and the last at pi. That comment stays true and is left alone. The position call `m_6034_`, the fuse of 160 set through `m_32085_`, and the spawn through `m_7967_` are also unchanged, just lifted out of the old try block now that the cast lives in the helper.

Here are two worked examples. With count 8 and distance 8 under the present lines, `angleStep` is pi/4 and each TNT leaves at about 0.785. A slot that rolls, say, `TORNADO_TNT` is skipped, leaving seven or fewer TNTs. Under the new lines every slot picks only from non-refused entries, each TNT leaves at 0.8, and all eight slots fill unless ten primes in a row return null for one of them. With count 16 and distance 8, the present code launches at about 0.393. The new code still launches at 0.8, with twice as many TNTs on the same reach.

Comments have to follow. The class header says it scatters "up to count" TNTs and ties nothing to distance, so it now says the ring fills all `count` slots where it can, with speed set by `distance`. The comment on `angleStep` no longer claims that it sets the launch speed. The comment on the velocity line said a larger count launches more slowly, which becomes false, so it now says the speed is the same whatever the count. The comments about the per-iteration pool, the uncaught `nextInt(0)` and refused picks using up slots describe behaviour that goes away, and they are replaced. `explosionTick`, `spawnParticles`, the 80-tick fuse and `getBlock` are untouched.

A test should pin down the following. With a pool holding refused and non-refused entries, exactly `count` TNTs are added to the level. With an empty pool, or one holding only the three refused TNTs, the explosion adds nothing and does not throw. With an entry whose `explode` always returns null, the loop ends and the other slots still fill. The velocity of each launched TNT should have horizontal length `distance` × 0.1 and zero vertical part, whatever `count` is. For count 4, the four velocities should point along the angles -pi/2, 0, pi/2 and pi.

@@ -1,5 +1,7 @@
 /*
- * On explosion, scatters up to count randomly picked mod TNTs outward in an even ring. During the
+ * On explosion, scatters count randomly picked mod TNTs outward in an even ring, each leaving at a
+ * speed set by distance alone. Refused TNTs never take a slot, and a pick that fails to prime is
+ * retried a few times before its slot is given up. During the
  * last ticks of its 80-tick fuse, it also spawns a plain PrimedTnt with zero fuse below itself
  * each tick. Particle spawning is turned off.
  */
@@ -28,6 +30,11 @@
     final int count;
     final int distance;
 
+    // Picks tried for one slot before it is left empty.
+    private static final int MAX_ATTEMPTS_PER_SLOT = 10;
+    // Launch speed per unit of distance, so distance 8 leaves at 0.8.
+    private static final double SPEED_PER_DISTANCE = 0.1d;
+
     public UltimateTNTEffect(int count, int distance)
     {
         this.count = count;
@@ -45,51 +52,83 @@
     {
 
         ServerLevel level = (ServerLevel) entity.getLevel();
-        // The local angleStep is the angle step in radians, and it also sets the launch
-        // speed; for example count 8 gives pi/4, about 0.785.
+        // The pool is built once per explosion, with the refused TNTs already left out. If
+        // nothing is left to pick, the ring is simply not launched.
+        List<RegistryObject<LTNTBlock>> pool = buildPool();
+        if (pool.isEmpty())
+        {
+            return;
+        }
+        Random random = new Random();
+        // The local angleStep is the angle step in radians; for example count 8 gives pi/4.
         double angleStep = Math.PI * 2d / count;
+        // The launch speed follows distance alone, so distance 8 gives 0.8 whatever the count.
+        double speed = distance * SPEED_PER_DISTANCE;
         // The angle is raised before use, so the first launch points at -pi + angleStep and the
         // last at exactly pi, covering one full circle.
         double angle = -Math.PI;
         for (int i = 0; i < count; i++)
         {
-            try
+            angle += angleStep;
+            // A pick that fails to prime is retried for the same slot, so the ring keeps its
+            // count unless every attempt for a slot comes back empty.
+            PrimedLTNT tnt = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_SLOT && tnt == null; attempt++)
             {
-                angle += angleStep;
+                tnt = primeRandom(level, entity, pool, random);
+            }
+            if (tnt == null)
+            {
+                // Every attempt failed, so only this slot stays empty.
+                continue;
+            }
+            tnt.m_6034_(entity.x(), entity.y(), entity.z());
+            // The vector (sin, 0, cos) has length 1, so every TNT leaves at the same speed
+            // whatever the count.
+            tnt.m_20334_(Math.sin(angle) * speed, 0, Math.cos(angle) * speed);
+            tnt.m_32085_(160);
+            level.m_7967_(tnt);
+        }
 
-                // The pool is rebuilt on every iteration by flattening all lists in TNTLists. An
-                // empty pool makes nextInt(0) throw IllegalArgumentException, which the catch
-                // below does not handle.
-                Collection<List<RegistryObject<LTNTBlock>>> lists = PririLiaMod.RH.TNTLists.values();
-                List<RegistryObject<LTNTBlock>> iterationList = new ArrayList<>();
-                for (List<RegistryObject<LTNTBlock>> list : lists)
+    }
+
+    // Three TNTs are refused by reference and never enter the pool.
+    private static boolean isExcluded(RegistryObject<?> block)
+    {
+        return block == BlockRegistry.ENERGY_TNT || block == BlockRegistry.UNLUCKY_TNT || block == BlockRegistry.TORNADO_TNT;
+    }
+
+    // Flattens all lists in TNTLists into one pool, leaving out the refused TNTs.
+    private static List<RegistryObject<LTNTBlock>> buildPool()
+    {
+        Collection<List<RegistryObject<LTNTBlock>>> lists = PririLiaMod.RH.TNTLists.values();
+        List<RegistryObject<LTNTBlock>> pool = new ArrayList<>();
+        for (List<RegistryObject<LTNTBlock>> list : lists)
+        {
+            for (RegistryObject<LTNTBlock> block : list)
+            {
+                if (!isExcluded(block))
                 {
-                    iterationList.addAll(list);
+                    pool.add(block);
                 }
-                Random random = new Random();
-                RegistryObject<?> block = iterationList.get(random.nextInt(iterationList.size()));
-                // Three TNTs are refused by reference. A refused pick still uses up its slot and
-                // angle, so fewer than count TNTs may be launched.
-                if (block == BlockRegistry.ENERGY_TNT || block == BlockRegistry.UNLUCKY_TNT || block == BlockRegistry.TORNADO_TNT) { continue; }
-                PrimedLTNT tnt = ((LTNTBlock) block.get()).explode(level, false, entity.x(), entity.y(), entity.z(), entity.owner());
-                if (tnt == null)
-                {
-                    // A null result skips just this TNT.
-                    continue;
-                }
-                tnt.m_6034_(entity.x(), entity.y(), entity.z());
-                // The vector (sin, 0, cos) times angleStep has length angleStep, so a larger count
-                // launches every TNT more slowly.
-                tnt.m_20334_(Math.sin(angle) * angleStep, 0, Math.cos(angle) * angleStep);
-                tnt.m_32085_(160);
-                level.m_7967_(tnt);
-            }
-            catch(ClassCastException e)
-            {
-                e.printStackTrace();
             }
         }
+        return pool;
+    }
 
+    // Primes one random TNT from the pool; returns null if it could not be primed.
+    private PrimedLTNT primeRandom(ServerLevel level, IExplosiveEntity entity, List<RegistryObject<LTNTBlock>> pool, Random random)
+    {
+        RegistryObject<LTNTBlock> block = pool.get(random.nextInt(pool.size()));
+        try
+        {
+            return block.get().explode(level, false, entity.x(), entity.y(), entity.z(), entity.owner());
+        }
+        catch(ClassCastException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
